The app always applies the first theme in its resource file and always reads its strings from the "vi" table. A build aimed at another audience cannot choose a different theme or language without changing code. Deployers should be able to name a theme and a locale in the application descriptor, as Docbao-Theme and Docbao-Locale. An unset, unknown or incomplete choice should quietly fall back to today's first theme and "vi" strings. A half-translated table must not stop the app at startup. The chosen theme and locale should be queryable afterwards.

Right now startApp opens the resource file and applies whatever theme sits at index 0 of getThemeNames(). It then asks getLocalized for the "myresource" table with the literal locale "vi". Both choices are fixed in code. The only way to ship a differently styled or differently worded build is to edit the MIDlet, even though the resource file can already hold several themes and, probably, several localized tables.

The natural place for a per-deployment choice on this platform is the application descriptor. The MIDlet can read it with getAppProperty, a method it inherits, so no new import is needed. I name the two properties Docbao-Theme and Docbao-Locale and keep them as constants next to the other private fields. Deployers have to type these names, so the task states them.

For the theme, I add a small chooser. It reads the property and looks for a matching entry in the array returned by getThemeNames(). The comparison ignores case, because descriptor values are typed by hand. It returns the name exactly as the resource file spells it, since getTheme is keyed by that spelling. If the property is absent, blank or names nothing in the file, it returns names[0]. That is exactly what the present line does. If the array is empty, names[0] throws just as the current code would, so I do not change that behaviour.

The locale side needs more care. Right after loading, the present code reads every key with get(...).toString(). A missing key gives null, and the call throws, stopping startup. The existing comment says so. If I simply passed an arbitrary descriptor locale to getLocalized, a table that lacks one string would crash the app. A locale that does not exist would probably give null or throw, and crash it too. A configuration option that can brick the app with one typo is worse than having no option.

So the chooser for the table checks the requested table before trusting it. I list every key that startApp reads in a REQUIRED_KEYS array, including the ones whose values are thrown away (strThanks, sWarning, sConfigError, sWarningExpired and sWarningVersion), because those calls throw too. The requested table is used only if it is non-null and has a value for every listed key. Otherwise the chooser falls back to the DEFAULT_LOCALE table, "vi", and reads it without checking, exactly as today.

I wrap the getLocalized call for the requested locale in a catch of RuntimeException. How the resource reader reports an unknown locale still has to be checked. It probably returns null, but it may throw instead. Treating either case as "table unusable" keeps the fallback working, and the exception is printed the same way destroyApp prints its failures.

I considered the other fallback the code itself suggests: replacing each missing key with the "vi" string one at a time. I rejected it. It would need a second table lookup for each of the twenty-odd reads, it would make the startApp block much noisier, and it would produce a screen mixing two languages. Falling back for the whole table is simpler and easier to reason about. A partial translation simply is not used until it is complete.

The default path keeps its old behaviour. When Docbao-Locale is unset, blank or equal to "vi", the chooser skips the check and returns getLocalized("myresource", "vi"). This is the same call as today. A "vi" table missing a key still throws at the matching toString, as before, and I reword the startApp comment to say that only a configured locale is pre-checked. If the resource file failed to open, resourceBundle is null. With no property, the call on it throws a NullPointerException as today. With a property set, the first call is caught and the default call then throws the same way. Startup ends in the same failure either way.

Here is an example. With no Docbao-Theme and no Docbao-Locale, the present code applies theme names[0] and reads the "vi" table, and the new code does exactly the same. Now suppose the descriptor says Docbao-Locale: en, and the "en" table has everything except strAccount. The present code would not even look at it. A naive wiring would throw on texts.get("strAccount").toString(). The new code sees the missing key, records "vi" as the locale and loads the Vietnamese strings. With Docbao-Theme: dark and themes named "Default" and "Dark", the chooser returns "Dark" where the old line always applied "Default".

Trimming the property values matters because descriptor lines often carry trailing spaces. A small readProperty helper turns an absent or blank value into null, so both choosers treat "not set" in one way. That keeps the null checks out of the choosers themselves.

I store the chosen names in two new fields, themeName and localeName, which the constructor sets to null like every other field there. Public getters expose them. Tests or other forms can then learn what was actually applied, which matters because the fallback is silent. If opening the resource file fails, themeName stays null. localeName is set whenever a table is returned.

Other places must change to keep the file truthful. The header comment currently says the first theme is applied and the locale is "vi". I rewrite it to describe the descriptor choice and both fallbacks. The comment above the key reads also needs rewording. Nothing that other classes use changes: the public form fields, their construction order and getLogo stay as they are. The Globals assignments read the same keys from whichever table is chosen. The strIntro else branch still rereads strIntro from the same table variable.

A test should pin down three things. First, with no properties the locale reported is "vi" and the theme is the first one, so the existing assertion on the "Chọn kênh" title in the category form still holds. Second, an unknown or incomplete locale falls back to "vi" instead of throwing. Third, a theme name given in a different case still resolves to the resource file's own spelling.

@@ -1,9 +1,11 @@
 /*
  * MIDlet entry point that wires the app together. startApp initialises DisplayManager, opens the
- * resource file and applies its first theme, and copies strings from the "myresource" bundle for
- * locale "vi" into Globals. It then creates every form once, opens the two RMS stores and starts
- * the splash thread. Commands and loaders navigate through the public form fields, and destroyApp
- * shows the downloaded total before ending.
+ * resource file and applies the theme named by the Docbao-Theme descriptor property (the first
+ * theme when it is unset or unknown), and copies strings from the "myresource" bundle into
+ * Globals. The bundle locale comes from the Docbao-Locale property and falls back to "vi" when the
+ * property is unset or its table lacks any string the app reads. It then creates every form once,
+ * opens the two RMS stores and starts the splash thread. Commands and loaders navigate through the
+ * public form fields, and destroyApp shows the downloaded total before ending.
  */
 package main;
 
@@ -36,6 +38,8 @@
 		FrmNewsDetail = null;
 		FrmSubject = null;
 		FrmChoose = null;
+		themeName = null;
+		localeName = null;
 	}
 
 	public void startApp() {
@@ -44,14 +48,17 @@
 		try {
 			resourceBundle = ResourceFile
 					.open("/docbaodidongj2me.res");
+			// The Docbao-Theme property picks the theme by name; an unset or unknown name keeps
+			// the first theme.
+			themeName = chooseThemeName(resourceBundle.getThemeNames());
 			ThemeManager.getInstance().applyTheme(
-					resourceBundle.getTheme(resourceBundle.getThemeNames()[0]));
+					resourceBundle.getTheme(themeName));
 		} catch (IOException _ex) {
 		}
-		// Each key is read directly; a missing key makes get return null and toString throw,
-		// stopping startup.
-		Hashtable texts = resourceBundle
-				.getLocalized("myresource", "vi");
+		// A configured locale is used only when its table holds every key read below; otherwise
+		// the "vi" table is read as before, and a key missing from it makes get return null and
+		// toString throw, stopping startup.
+		Hashtable texts = chooseTexts();
 		Globals.cmdBack = texts.get("cmdBack")
 				.toString();
 		Globals.cmdClose = texts.get("cmdClose")
@@ -128,6 +135,69 @@
 	}
 
 	public void pauseApp() {
+	}
+
+	/**
+	 * Returns the value of a descriptor property with surrounding spaces removed, or null when the
+	 * property is absent or blank.
+	 */
+	private String readProperty(String key) {
+		String value = getAppProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns the theme named by THEME_PROPERTY when the resource file holds it, compared without
+	 * regard to case; otherwise the first theme, as before the property existed.
+	 */
+	private String chooseThemeName(String[] names) {
+		String wanted = readProperty(THEME_PROPERTY);
+		if (wanted != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(wanted))
+					return names[i];
+			}
+		}
+		return names[0];
+	}
+
+	/**
+	 * Returns the "myresource" table for the locale named by LOCALE_PROPERTY when that table exists
+	 * and holds every key in REQUIRED_KEYS. Otherwise the DEFAULT_LOCALE table is returned
+	 * unchecked, exactly as startApp read it before. localeName records which one was taken.
+	 */
+	private Hashtable chooseTexts() {
+		String wanted = readProperty(LOCALE_PROPERTY);
+		if (wanted != null && !wanted.equals(DEFAULT_LOCALE)) {
+			Hashtable texts = null;
+			try {
+				texts = resourceBundle.getLocalized("myresource", wanted);
+			} catch (RuntimeException ex) {
+				// An unknown locale is treated like a table with missing strings.
+				System.out.println(ex.toString());
+			}
+			if (hasRequiredKeys(texts)) {
+				localeName = wanted;
+				return texts;
+			}
+		}
+		localeName = DEFAULT_LOCALE;
+		return resourceBundle.getLocalized("myresource", DEFAULT_LOCALE);
+	}
+
+	private static boolean hasRequiredKeys(Hashtable texts) {
+		if (texts == null)
+			return false;
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (texts.get(REQUIRED_KEYS[i]) == null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -173,6 +243,26 @@
 
 	private ResourceFile resourceBundle;
 
+	// Descriptor properties that pick the resource theme and the language of the string table.
+	private static final String THEME_PROPERTY = "Docbao-Theme";
+
+	private static final String LOCALE_PROPERTY = "Docbao-Locale";
+
+	private static final String DEFAULT_LOCALE = "vi";
+
+	// Every key startApp reads from the string table; a configured locale missing any of them is
+	// ignored in favour of DEFAULT_LOCALE.
+	private static final String[] REQUIRED_KEYS = { "cmdBack", "cmdClose", "cmdOK",
+			"cmdCancel", "MainHelp", "MainIntroduction", "MainReadNews",
+			"MainReadTotal", "MainReadConfig", "Loading", "strTotalByte",
+			"strThanks", "strIntro", "sWarning", "sConfigError",
+			"sWarningExpired", "sWarningVersion", "strErrorTitle",
+			"strErrorContent", "sTitleConfig", "strHelp", "strAccount" };
+
+	private String themeName;
+
+	private String localeName;
+
 	public MainMenuForm FrmMain;
 
 	public ChannelForm FrmChannel;
@@ -193,4 +283,19 @@
 		return app.logo;
 	}
 
+	/**
+	 * Name of the theme applied by startApp, or null before it has run or when the resource file
+	 * could not be opened.
+	 */
+	public String getThemeName() {
+		return themeName;
+	}
+
+	/**
+	 * Locale of the string table startApp read, or null before it has run.
+	 */
+	public String getLocaleName() {
+		return localeName;
+	}
+
 }
